The detail message window in the script log panel can be left open while the user works in the log, but it does not always match the table. After a sort, update or rewind from the View menu it keeps the old message, and choosing Detail with no row selected leaves the old text standing too. A selection that ends outside the log rows is looked up as if it were a row, and closing any other text dialog of the panel makes it lose track of the open window. The window should always show what is selected, or nothing, so nobody reads an error against the wrong request.

The detail window is non-modal in practice: selectEnd checks whether textDialog is visible and pushes new text into it, so the panel clearly expects the user to keep it open while moving through the log. That makes one promise worth keeping: whatever the window shows belongs to the row that is selected now. The present code keeps that promise only when a selection event arrives for an ordinary row or Detail is chosen with a row selected.

The first gap is in the menu listener. The UPDATE and REWIND branches call doUpdate and doRewind and do nothing else, and the sort branch ends by reporting a failure if there was one. None of them touches textDialog. All three can change which entry sits at which row, or leave no row selected at all, yet the window goes on showing text fetched before that happened.

Take two entries, row 0 with the message "syntax error" and row 1 with "timeout", where row 1 is selected and the window shows "timeout". The user picks REWIND and the model afterwards reports no selected message. Under the present lines the window still says "timeout", next to a table that no longer has such a selection. With the new lines the listener asks the model again once the action is over, gets null, and the window becomes empty.

The same example continues into showDetail. If the user now chooses Detail, getSelectedMessageText returns null, the status line says "No row selected !", and the window still says "timeout". The two contradict each other. I keep the status message exactly as it is and refresh the window in the same branch, so an open one is blanked. When no window is open, that branch still creates none.

The third gap is in selectEnd, which passes e.getRow() to getMessageText whatever the value is. A table of this kind probably reports a negative row when a selection ends on a column label. For a value of -1 the present line asks the model for the message of row -1. Whether that throws or yields null depends on the model, and I would have to check it, but neither outcome is a sensible answer. With the new lines a negative row never reaches the indexed lookup; the window takes the model's own selection instead. For row 1 the result stays what it is today, including the empty string for a null message.

I do not test for a row that is too large. A selection event comes from the table that displays the model, so an index past the end would mean the two disagree, which is a different fault from a selection that simply is not on a log row. Hiding it here would make it harder to find.

The fourth gap is in the two dialog callbacks. They clear textDialog when the dialog that closes is any TextDialog, not when it is the one held in the field. The panel is handed to the dialog as its client, and the class is extended by both the server and the site script log panels, so a further text dialog with the same client is quite possible. Closing that one would drop the reference to a detail window that is still on screen, and from then on selectEnd would see null and stop updating it. Comparing d with textDialog closes that hole, and closing the detail window itself still clears the field as before.

For the refresh I want one method that means "show what Detail would show now": it reads getSelectedMessageText, the same source showDetail uses, and treats null as empty text. An alternative is to remember the last row from selectEnd and look it up again after each action, but a remembered index is precisely what goes wrong when rows are reordered or replaced. Closing the window after every sort or update would also be consistent, yet it would take away a window the user chose to keep open.

The refresh runs at the end of actionPerformed, after setBusy has been reset, and is driven by a local flag. That keeps one call instead of three, and it means that trouble while reading the selection cannot leave the panel marked busy. The flag is set after update and rewind, and for sorting it takes the value of succ, because a failed sort reports no new order and gives no reason to touch the window. The comment on the method describes the busy state as cleared at the end, so it has to say what now follows.

FILTER does not set the flag. The doFilter call probably just opens a filter dialog whose result is applied later, so a refresh right after it would come too early. Covering that case belongs where the filter result is applied. I make the refresh method protected so that a subclass which changes the rows from its own controls can call it as well; the server panel, for one, already calls showDetail from its own action handler.

One assumption needs checking: that doUpdate and doRewind have replaced the rows by the time they return. If either loads in the background, the refresh would read the old selection, and the call would have to move to where loading ends. After a sort, the window follows whatever the model counts as selected, so it agrees with a fresh use of Detail even if the highlight in the table is handled separately.

A test should open the window on a row and then pin down four things: that a successful sort, an update and a rewind each leave it equal to the model's selected message, or empty when there is none; that Detail with no selection gives the status message and an empty window; that a selection event with row -1 performs no lookup by index; and that dismissing or cancelling a different TextDialog leaves the open one following the selection. A hidden or absent window should stay that way throughout.

@@ -173,14 +173,36 @@
     }
 
     /**
-     * Only refreshes a dialog that is already visible; selecting a row never opens one.
+     * Only refreshes a dialog that is already visible; selecting a row never opens one. A
+     * negative row is no log entry, so it is never looked up by index; the dialog then shows
+     * whatever the model has selected.
      */
     public void selectEnd(JCSelectEvent e) {
         int r = e.getRow();
-        if (textDialog != null && textDialog.isVisible()) { // update text area
-            String s = ((ScriptLogData) dataModel).getMessageText(r);
-            textDialog.setText(s == null ? "" : s);
-        }
+        if (r < 0) {
+            refreshDetail();
+        } else if (isDetailOpen()) { // update text area
+            setDetailText(((ScriptLogData) dataModel).getMessageText(r));
+        }
+    }
+
+    /**
+     * Brings an open detail dialog in line with the model's current selection, and empties it if
+     * nothing is selected. To be called after the rows have changed without a selection event.
+     * Never opens a dialog.
+     */
+    protected void refreshDetail() {
+        if (isDetailOpen()) {
+            setDetailText(((ScriptLogData) dataModel).getSelectedMessageText());
+        }
+    }
+
+    private boolean isDetailOpen() {
+        return textDialog != null && textDialog.isVisible();
+    }
+
+    private void setDetailText(String s) {
+        textDialog.setText(s == null ? "" : s);
     }
 
     /**
@@ -191,6 +213,8 @@
         String s = ((ScriptLogData) dataModel).getSelectedMessageText();
         if (s == null) {
             Util.showStatus(this, msgCatalog.getMessage("No row selected !"));
+            // A dialog left open must not go on showing the message of an earlier selection.
+            refreshDetail();
         } else {
             if (textDialog == null) {
                 textDialog = new TextDialog(Util.getFrame(this),
@@ -209,16 +233,20 @@
 
     /**
      * Clearing the reference makes the next showDetail build a fresh dialog instead of reusing a
-     * closed one.
+     * closed one. Only the detail dialog itself counts: when another TextDialog with this panel
+     * as its client closes, the reference to an open detail dialog is kept.
      */
     public void dialogDismissed(Dialog d) {
-        if (d instanceof TextDialog) {
+        if (d == textDialog) {
             textDialog = null;
         }
     }
     
+    /**
+     * Handled like dialogDismissed, again for the detail dialog only.
+     */
     public void dialogCancelled(Dialog d) {
-        if (d instanceof TextDialog) {
+        if (d == textDialog) {
             textDialog = null;
         }
     }
@@ -233,9 +261,12 @@
         /**
          * Both menus share this code and are told apart by event source. Labels are compared with
          * the collator, so matching follows its rules, not String.equals. The busy state set first
-         * is cleared at the end on every path through this method.
+         * is cleared on every path through this method. If the rows have changed, an open detail
+         * dialog is refreshed after that, so the refresh cannot leave the panel busy.
          */
         public void actionPerformed(ActionEvent ae) {
+            boolean rowsChanged = false;
+
             Util.setBusy(parent, true);
             Util.showStatus(parent, "");
             Object source = ae.getSource();
@@ -245,10 +276,13 @@
                     filterHandler.doFilter();
                 else if (collator.equals(label, DETAIL))
                     showDetail();
-                else if (collator.equals(label, UPDATE))
+                else if (collator.equals(label, UPDATE)) {
                     doUpdate();
-                else if (collator.equals(label, REWIND))
+                    rowsChanged = true;
+                } else if (collator.equals(label, REWIND)) {
                     doRewind();
+                    rowsChanged = true;
+                }
             } else if (source == sortMenu) {
                 boolean succ = false;
 
@@ -276,8 +310,13 @@
                 if (!succ) {
                     Util.showStatus(parent, msgCatalog.getMessage("Sort failed !"));
                 }
+                rowsChanged = succ;
             }
             Util.setBusy(parent, false);
+
+            if (rowsChanged) {
+                refreshDetail();
+            }
         }
     }
 
